Simplify how the smart-app push handler keeps its callbacks and does its background work. Today, thread safety for the callbacks is split: adds and removes are protected by the list itself, but dispatch must remember to take the same lock by hand and copy the list. The background block also mixes two check-then-act steps with the announcement, so its fixed order is hard to see. Registration and dispatch should be safe without callers of the list following a locking rule, and the background sequence should read as a short list of steps. Behaviour must stay exactly the same.

The callbacks live in a list made by `Collections.synchronizedList`. That wrapper locks each single call such as `add` or `remove`, but it does not protect iteration. Dispatch therefore has to wrap `callbacks.toList()` in `synchronized(callbacks)` and then call `onHandle` on the copy. The code is correct today, but its correctness rests on a rule that every future loop over the field must also follow, and nothing in the declared type `MutableList<FcmSmartAppCallback>` reminds anyone of it.

The background block has a different awkwardness. It asks `smartAppDao.isSmartAppExist(senderHuid)`, stores the answer, negates it and inserts a row. Then it repeats the same shape with `isChatIdExist(chatId)` and a forced `loadSmartApps`. Only after both does it post the event and update the counter. Those four steps are the real content of the coroutine, yet the row construction and the two nested conditions take up most of it.

For the callbacks I want a collection that does the snapshot itself, and `CopyOnWriteArrayList` from the standard library fits. Its iterator walks the array that was current when the iterator was created, and each add or remove installs a new array. That is the copy that dispatch makes by hand now, so dispatch can become a plain `callbacks.forEach`. I could keep the synchronized list and move the locked copy into a helper, but the rule would still exist, only in a new place. Holding the lock during the whole loop would be worse, because callbacks would then run inside it.

Take two registered callbacks, A and B, where A removes itself inside `onHandle`. Under the present lines the copy is [A, B], A runs and shrinks the shared list to [B], and B still runs because the loop walks the copy. With the new list the iterator holds the array [A, B], A's removal installs a new array [B], and the loop still reaches B. The next push goes to B alone in both cases. If A instead adds a callback C while it handles a push, C first hears of the following push, again in both cases.

The other list semantics match too. Both lists keep insertion order, both accept the same callback twice, and `remove` takes out the first equal entry. The price of copy-on-write is an array copy on every add and remove, but the present code pays for a copy on every push instead. `SmartAppViewModel` adds and removes its callback, so writes probably follow the life of a screen and the list probably stays very short. I don't expect the cost to matter either way.

For the background work I move each check together with its action into a private function. `ensureSenderIsKnown` returns early if the sender already has a row and otherwise inserts the placeholder. `reloadSmartAppsIfChatIsUnknown` returns early if the chat id exists and otherwise forces the reload. I avoid calling the second one "ensure", because it only requests a reload and the code doesn't check afterwards that the chat has appeared. A single generic helper taking a check and an action as lambdas would remove a little more repetition, but it would hide two simple conditions behind an abstraction with only two uses.

Both functions are `suspend`, because the calls they take over run inside a coroutine today and some of them may be suspending; that still has to be checked against their declarations. The modifier is harmless if none of them suspends. The reload also needs the scope of the launched coroutine, which the present code passes as `this`. Inside a member function `this` would mean the handler, so I pass the scope as a parameter and import `CoroutineScope`. Opening a fresh scope in the helper would change which coroutine the loading belongs to, and I don't want that.

Take a push whose sender has no row but whose chat id is known. At present `smartAppIsExist` is false, so `SmartAppDB(0L, senderHuid, null, null, null, null, false, null)` is inserted, then `chatIdIsExist` is true and no reload happens. In the new form the first function gets false, goes past its early return and inserts the same row, while the second gets true and returns at once. With a known sender and an unknown chat id, nothing is inserted and `loadSmartApps` is called with `forceLoad = true` in both versions. In every combination the event is posted next and the counter updated last.

The signatures of `addCallback`, `removeCallback` and `handleReceivedMessage` stay as they are, so `PushServiceDelegate` and the view model need no adjustment. The class comment does need one, since it says that callbacks live in a synchronized list. The field's own comment and the dispatch comment describe the manual locking, so they have to describe the snapshot instead.

A test should pin down the dispatch cases above: a callback that removes itself does not stop the next one, and a callback added during dispatch is first called on the next push. For the background part, fakes that record calls can cover the four combinations of known and unknown sender and chat. The recorded order should be the sender check, the insert if needed, the chat check, the reload if needed, the event, and then the counter.

@@ -1,15 +1,16 @@
 /*
  * Turns an incoming smart-app push into a SmartAppNotification and hands it to the registered
  * callbacks on the calling thread. It then launches background work that makes the sender and chat
- * known locally before announcing the notification. Callbacks live in a synchronized list that
+ * known locally before announcing the notification. Callbacks live in a copy-on-write list that
  * addCallback and removeCallback change while pushes may be handled. The background steps run in a
  * fixed order: insert a placeholder row for an unknown sender, force a smart-app reload for an
  * unknown chat id, post the panel event, then update the counter.
  */
 package ru.fenmevio.express.domain.interactors.push_service
 
-import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.fenmevio.express.core_base.extensions.IOScope
 import ru.fenmevio.express.data.database.dao.SmartAppDao
@@ -27,11 +28,10 @@
 ) {
 
     /**
-     * Wrapped with Collections.synchronizedList so that adds and removes from different threads
-     * take the list's own lock.
+     * Copy-on-write, so adds and removes from different threads are safe and every iteration
+     * walks a snapshot without any extra locking.
      */
-    private val callbacks: MutableList<FcmSmartAppCallback> =
-        Collections.synchronizedList(mutableListOf())
+    private val callbacks: MutableList<FcmSmartAppCallback> = CopyOnWriteArrayList()
 
     fun addCallback(callback: FcmSmartAppCallback) {
         callbacks.add(callback)
@@ -63,28 +63,15 @@
             meta = meta
         )
 
-        // Iterating a synchronized list needs its lock, so the list is copied under that lock.
-        // Callbacks then run outside the lock, and a callback that adds or removes itself does not
-        // change this dispatch.
-        synchronized(callbacks) { callbacks.toList() }.forEach { it.onHandle(notification) }
+        // Iterates over a snapshot: a callback that adds or removes itself does not change this
+        // dispatch.
+        callbacks.forEach { it.onHandle(notification) }
 
         // Not awaited: callbacks already have the notification, and this method returns before any
         // database work finishes.
         IOScope().launch {
-            val smartAppIsExist = smartAppDao.isSmartAppExist(senderHuid)
-            if (!smartAppIsExist) {
-                // Placeholder row that carries only the sender id, with 0L first and the remaining
-                // fields null or false.
-                val smartAppDB = SmartAppDB(0L, senderHuid, null, null, null, null, false, null)
-                smartAppDao.insertBlocking(smartAppDB)
-            }
-
-            val chatIdIsExist = smartAppDao.isChatIdExist(chatId)
-            if (!chatIdIsExist) {
-                // Passes the launched coroutine's scope and forces a reload even if smart apps
-                // were loaded before.
-                smartAppsInteractor.loadSmartApps(this, forceLoad = true)
-            }
+            ensureSenderIsKnown(senderHuid)
+            reloadSmartAppsIfChatIsUnknown(chatId, this)
 
             // Posted only after both existence checks and the reload call have been made in this
             // coroutine.
@@ -92,4 +79,26 @@
             smartAppsInteractor.updateSmartAppsCounter()
         }
     }
+
+    /**
+     * Inserts a placeholder row if the sender has no row yet.
+     */
+    private suspend fun ensureSenderIsKnown(senderHuid: String) {
+        if (smartAppDao.isSmartAppExist(senderHuid)) return
+
+        // Placeholder row that carries only the sender id, with 0L first and the remaining
+        // fields null or false.
+        val smartAppDB = SmartAppDB(0L, senderHuid, null, null, null, null, false, null)
+        smartAppDao.insertBlocking(smartAppDB)
+    }
+
+    /**
+     * Requests a smart-app reload in the given scope if the chat id is not stored yet.
+     */
+    private suspend fun reloadSmartAppsIfChatIsUnknown(chatId: String, scope: CoroutineScope) {
+        if (smartAppDao.isChatIdExist(chatId)) return
+
+        // Forces a reload even if smart apps were loaded before.
+        smartAppsInteractor.loadSmartApps(scope, forceLoad = true)
+    }
 }
